The comment box decoration does more work per frame than it needs. Every draw works out the position of the top border and the pointer again and rebuilds the pointer shape, although these depend only on the view's size and padding. Setting the inverted state also forces a redraw even when the line color stays the same. Drawing should only draw, and a redraw should be requested only when the color really changes. The picture must look the same, including after a resize or a padding change on its own.

The onDraw method mixes two jobs. It reads the padding, width and height, derives pointTop and pointBottom, draws the two border lines, and then resets and refills the path before putting the pointer on the canvas. None of that arithmetic depends on the canvas or the color, so a redraw caused by a color switch or by the view's surroundings repeats it for an identical result. Drawing is the one place in a view where per-call work should be as small as possible.

The second source of waste is setInverted. It resolves the color, assigns it to the paint and calls invalidate() unconditionally. ItemActionBar passes its own inverted value straight through, and probably does so whenever it restyles itself, so the value will often be the one already in effect. Each such call schedules a redraw that cannot change a pixel.

I want the geometry computed when its inputs change and kept until they change again. The path is already a field, so it only needs to stop being reset on each draw. The two border segments can live in a float array of eight values, which drawLines takes as two separate lines, so there is no need for a set of coordinate fields. I keep the pointer as a path and do not fold it into the same array: its two strokes meet at the bottom, and a single path stroke covers that joint once, which matters if the theme color is translucent. It also needs the thinner stroke width, so the paint still switches width between the two calls.

The important question is when to recompute. onSizeChanged is the obvious hook, but it is not enough alone, because the geometry also uses the padding. Changing the padding requests a layout, and if the measured size comes out the same, onSizeChanged never runs. Recomputing in onLayout covers that case. onLayout alone is not enough either, since setting an edge such as right directly, as some animations do, reports a size change without a layout pass. So both hooks call the same private function.

A normal resize therefore computes the geometry twice in one layout pass. I considered skipping the onLayout call when its changed argument is true, but that argument is also true when the view merely moves. A move combined with a padding change at the same size would then leave stale coordinates. A handful of float writes per layout is a fair price for being right, and it is still off the drawing path.

Take a view 400 wide and 20 high without padding. Today each draw computes pointTop as 50 and pointBottom as 70, draws 0 to 50 and 70 to 400 at y 0, and rebuilds the pointer from (50, 0) down to (50, 20) and up to (70, 0). Afterwards the array holds 0, 0, 50, 0, 70, 0, 400, 0 and the path holds the same two strokes from layout time; a draw just hands both over. If the top padding then becomes 4 at the same size, the layout pass moves every top coordinate to 4, as a fresh computation in onDraw would. The one difference is for code that sets padding and draws the view by hand before any layout: it gets the earlier geometry. The framework lays out before it draws, so I accept that.

For the color, I compare the newly resolved value with paint.color and only assign and invalidate when they differ. Comparing colors is safer than remembering the last boolean, because the theme attribute is still looked up on every call, so a different theme color still leads to a redraw. Calling setInverted(false) when the paint already has the theme color requests a redraw today and will request none; setInverted(true) from that state still turns the lines white, provided the theme color is not already white.

Tests should pin down the drawn coordinates for the 400 by 20 case, the same view after a padding-only change followed by layout, and the view after its right edge is set directly. One more should check that repeating setInverted with the same value triggers no invalidation, while switching it does.

@@ -26,6 +26,8 @@
     private val pathStrokeWidth = 2f
     private val paint: Paint
     private val path = Path()
+    // Start and end points of the two top line segments, in the layout Canvas.drawLines expects.
+    private val borderLines = FloatArray(8)
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,7 +36,21 @@
         paint.style = Paint.Style.STROKE
     }
 
-    public override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, and then onSizeChanged is not called.
+        updateGeometry()
+    }
+
+    /**
+     * Computes the border lines and the pointer path, so that onDraw only has to draw them.
+     */
+    private fun updateGeometry() {
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
@@ -44,11 +60,15 @@
         val pointTop = (0.125 * width).toFloat()
         val pointBottom = pointTop + height
 
-        paint.strokeWidth = strokeWidth
-        canvas.drawLine(left, top, pointTop, top, paint)
-        canvas.drawLine(pointBottom, top, right, top, paint)
+        borderLines[0] = left
+        borderLines[1] = top
+        borderLines[2] = pointTop
+        borderLines[3] = top
+        borderLines[4] = pointBottom
+        borderLines[5] = top
+        borderLines[6] = right
+        borderLines[7] = top
 
-        paint.strokeWidth = pathStrokeWidth
         path.reset()
         path.moveTo(pointTop, top)
         path.lineTo(pointTop, bottom)
@@ -56,6 +76,13 @@
         // which closes the gap.
         path.moveTo(pointTop, bottom)
         path.lineTo(pointBottom, top)
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        paint.strokeWidth = strokeWidth
+        canvas.drawLines(borderLines, paint)
+
+        paint.strokeWidth = pathStrokeWidth
         canvas.drawPath(path, paint)
     }
 
@@ -70,8 +97,11 @@
             true -> ContextCompat.getColor(getContext(), R.color.white)
             false -> ThemeUtils.getThemeAttrColor(R.attr.textPrimary, getContext())
         }
-        // Only the paint changes here, so invalidate() is needed to redraw with the new color.
-        paint.color = color
-        invalidate()
+        // Only the paint changes here, so invalidate() is needed to redraw with a new color.
+        // With the same color the drawing would be identical, so no redraw is requested.
+        if (paint.color != color) {
+            paint.color = color
+            invalidate()
+        }
     }
 }
